Once a quit has succeeded, the screen can still receive answers to requests that started while the user was in the class. A slow permission load then reports live and sign permissions, or a load failure, for a class already left. A second quit sent before the first is answered can report failure, or a second success, after the quit went through. After a successful quit, earlier requests should no longer reach the view, whether they succeed or fail. Requests started afterwards, and everything before a quit succeeds, should behave as they do now.

The presenter starts two kinds of request, a quit and a live and sign permission load, and each gets its own anonymous ParseTaskListener. Both listeners decide whether to tell the view with the same test, view != null. Nothing in that test knows about the other request, or about another request of the same kind. Whatever order the answers arrive in is the order the view hears them in, even when one answer makes another meaningless.

The order matters because a successful quit changes what the other answers are about. Neither public method takes a class as an argument, so both probably act on whatever class is current when they are called. A permission answer requested before the quit describes membership that has ended. A second quit requested before the first was answered asks to leave a class that the first one leaves, so its failure says nothing useful and its success only repeats the news. Whether the server really rejects a second quit still has to be checked, but the view should not depend on it either way.

The first example is a permission load, then a quit, with the quit answered first. Under the present lines the view gets onQuitClassSuccess and then onLoadLiveAndSignPremissionSucc, so a screen that has just handled leaving is told what the user may do in the class. Under the new lines both listeners are created with quitsAtStart equal to 0. The quit answer finds quitCount at 0, raises it to 1 and calls onQuitClassSuccess. The permission answer then compares 0 with 1 and the view hears nothing more.

The second example is a double tap that sends two quits, where the first succeeds and the second comes back as an error. Today the view gets onQuitClassSuccess followed by onQuitClassFailed with the code and message of the second answer, which is likely to tell the user that quitting failed although it worked. With the count, the second listener also started at 0 and meets a count of 1, so its failure is dropped. If the first one fails and the second succeeds, both are delivered in that order, which is right, because no quit had succeeded when the failure arrived.

I use a count and not a simple flag that says the class has been quit. A flag would silence the presenter for good, and a screen that stays open and loads permissions again after quitting would never get an answer. With a count, a load started after the first quit remembers 1, matches quitCount at 1 and is delivered as usual. For the same reason the count goes up before onQuitClassSuccess is called: if the view starts a new load from inside that callback, the new listener has to see the raised value, or its own answer would be thrown away.

Another tempting route is to let hasCanceled return true for an outdated request, since it already expresses that nobody wants the answer. I prefer not to. How the request layer reacts to a cancelled listener is outside this class, and it may well skip the base onResult and onTaskError handlers, which could do cleanup of their own. Keeping hasCanceled tied to the activity, and making the decision only at the point where the view is told, means those base calls still run for an outdated answer exactly as they do for a current one.

The rule has to be identical for four callbacks, so I put it in one private listener base class that records the count when it is constructed, and each listener is constructed right where its request is handed to the model. That base class is also the natural home for hasCanceled, whose body is the same in both anonymous listeners, including the choice that a null activity counts as cancelled. The null view check moves into the same question, answerStillApplies, so a presenter without a view goes on dropping everything. In that case the count never rises, which is harmless because nothing is delivered anyway.

I leave the time while a quit is still waiting alone. Until the quit succeeds the user is still in the class, so a permission answer arriving then is true and is delivered at once. If the quit fails, the count stays where it is and outstanding loads go on reporting normally. The count is a plain int, which assumes the callbacks arrive on a single thread, probably the main one, since they call the view directly. The opening comment says that each result becomes a view callback, so it has to mention the exception.

A test should capture the listeners given to the model and answer them in chosen orders. It should pin down that a permission success and a permission failure are both silent after a quit that succeeded later than their start, and that a second quit reports neither outcome. It should also pin down the other side: a failed quit silences nothing, a load started from within onQuitClassSuccess is still delivered, and hasCanceled still follows the activity alone.

@@ -1,6 +1,7 @@
 /*
  * Connects the quit-class view to QuitClassModel: each public method starts one request and turns
- * its result into a view callback. A null view is allowed, and results are then dropped. Each
+ * its result into a view callback. Once a quit has succeeded, answers to requests started before it
+ * no longer reach the view. A null view is allowed, and results are then dropped. Each
  * listener's hasCanceled returns true when the activity is destroyed and also when no activity was
  * given.
  */
@@ -21,6 +22,12 @@
     private QuitClassModel model;
 
     /**
+     * Successful quits reported to the view. A request started under a lower count asked about a
+     * class that has been left since.
+     */
+    private int quitCount;
+
+    /**
      * Each presenter creates and owns its own QuitClassModel.
      */
     public QuitClassPresenter(QuitClassContract.IQuitView iview, ActivityInterface activity) {
@@ -32,12 +39,14 @@
 
     public void quitClass() {
         // The response is parsed as a plain Object and handed to the view as it is.
-        model.reqQuitClass(new ParseTaskListener< Object >(Object.class) {
+        model.reqQuitClass(new QuitAwareListener<Object>(Object.class) {
             @Override
             public void onResult(Object retSubmitCritiqueBean) {
                 // Base handlers run before the view is told, on success and on error alike.
                 super.onResult(retSubmitCritiqueBean);
-                if (view != null) {
+                if (answerStillApplies()) {
+                    // Counted first, so that a request the view starts from this callback is current.
+                    quitCount++;
                     view.onQuitClassSuccess(retSubmitCritiqueBean);
                 }
             }
@@ -45,15 +54,9 @@
             @Override
             public void onTaskError(ResultBean2 result) {
                 super.onTaskError(result);
-                if (view != null) {
+                if (answerStillApplies()) {
                     view.onQuitClassFailed(result.getCode(), result.getMsg());
                 }
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                // A null activity makes hasCanceled return true from the start.
-                return activity != null ? activity.isDestroyed() : true;
             }
 
         });
@@ -61,11 +64,11 @@
 
     public void loadLiveAndSignPermission(){
         // Parsed into LiveAndSignPremissionBean before it reaches the view.
-        model.loadLiveAndSignPremission(new ParseTaskListener<LiveAndSignPremissionBean>(LiveAndSignPremissionBean.class) {
+        model.loadLiveAndSignPremission(new QuitAwareListener<LiveAndSignPremissionBean>(LiveAndSignPremissionBean.class) {
             @Override
             public void onResult(LiveAndSignPremissionBean liveAndSignPremissionBean) {
                 super.onResult(liveAndSignPremissionBean);
-                if (view != null) {
+                if (answerStillApplies()) {
                     view.onLoadLiveAndSignPremissionSucc(liveAndSignPremissionBean);
                 }
             }
@@ -73,16 +76,37 @@
             @Override
             public void onTaskError(ResultBean2 result) {
                 super.onTaskError(result);
-                if (view != null) {
+                if (answerStillApplies()) {
                     view.onLoadLiveAndSignPremissionFail(result.getCode(),result.getMsg());
                 }
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return activity != null ? activity.isDestroyed() : true;
             }
         });
     }
 
+    /**
+     * Listener for one request about the current class. It remembers how many quits had succeeded
+     * when the request started, so that an answer overtaken by a quit can be told apart.
+     */
+    private abstract class QuitAwareListener<T> extends ParseTaskListener<T> {
+
+        private final int quitsAtStart = quitCount;
+
+        QuitAwareListener(Class<T> type) {
+            super(type);
+        }
+
+        /**
+         * False without a view, and also when a quit has succeeded since this request started.
+         */
+        boolean answerStillApplies() {
+            return view != null && quitsAtStart == quitCount;
+        }
+
+        @Override
+        public boolean hasCanceled() {
+            // A null activity makes hasCanceled return true from the start.
+            return activity != null ? activity.isDestroyed() : true;
+        }
+    }
+
 }
